CubeWorkspace repeats the same logic in several places, and the copies can drift apart. The two routines that rotate children after a scroll are near mirror images. The two id lookups differ only in what they return when nothing matches. "Move to the neighbouring face" is written out four times across scrollToNext, scrollToPrevious and the fling handling. Releasing a drag and cancelling one tear down the same state in two identical blocks. Each of these behaviours should live in one place. Scrolling, wrapping, flinging and the public methods must behave exactly as they do now.

The workspace keeps its children in a ring. When a smooth scroll finishes, computeScroll compares targetId with centerId. If the target is larger it calls shiftFirstToEnd, and if it is smaller it calls shiftLastToStart. Both methods set the wrap flag for their direction, mark pendingScroll, store targetIndex through indexOfId(id), refresh pageIndex through findCurrentIndex() while centerId still holds the old value, and then move centerId to id. After that, if the flag for the opposite direction is set, each moves one child from one end of the list to the other, renumbers the children and clears laidOut. The only differences between them are which flag gets forced on, which flag is tested, and which end the child leaves from.

That mirroring is the main weakness. A fix applied to one direction can easily miss the other. The ordering is also subtle, because findCurrentIndex has to run before centerId changes, and it has to stay the same in both copies. I want one method that takes the target id and a direction. computeScroll then keeps a single branch: if targetId differs from centerId, recentre forward when targetId is larger than centerId and backward otherwise. That matches the current pair of conditions exactly, including doing nothing when the two ids are equal.

Inside the merged method, the direction picks three things. A forward move forces wrapRight on and tests wrapLeft. A backward move forces wrapLeft on and tests wrapRight. The source index is 0 going forward and the last index going backward, and the destination is the other end. The current code writes "if (!wrapRight) wrapRight = true". That is the same as assigning true without the check, so I assign directly. The statements from pendingScroll through centerId keep their order. The move itself keeps removeViewAt followed by addView at the computed index, then renumberChildren, then laidOut = false.

Take the example the current comment gives: five children numbered 98 to 102, centerId 100, target 101. The forward branch runs. targetIndex becomes 3, which is the index of id 101 before the move. pageIndex becomes 2, the index of the old centre 100. centerId becomes 101. With lastIndex 4, the child at index 0 is removed and inserted at index 4, and renumbering gives ids 99 to 103. A target of 99 takes the backward branch. targetIndex becomes 1, pageIndex becomes 2, and centerId becomes 99. The child at index 4 moves to index 0 and the ids become 97 to 101. These are the same results the two separate methods give today. I am folding the two method comments into one, and I keep the worked example because it still describes the forward case correctly.

The second duplication is the pair indexOfId and findCurrentIndex. Both walk the children looking for a matching id. indexOfId searches for its argument and falls back to targetIndex. findCurrentIndex searches for centerId and falls back to pageIndex. I add an overload of indexOfId that takes the fallback explicitly and holds the only loop. The one-argument indexOfId passes targetIndex, and findCurrentIndex passes centerId with pageIndex. Each fallback field is read when the call is made, just as the current return statements read it when no child matches, so the results do not change.

The third duplication is stepping to a neighbour. scrollToNext gets the child at findCurrentIndex() + 1, reads its id and calls smoothScrollToId. scrollToPrevious does the same with − 1. The fling branches in onTouchEvent repeat both: a speed above 600 goes to the previous child and a speed below −600 goes to the next. I introduce one private helper that takes a signed step. The public scrollToNext and scrollToPrevious keep their names and signatures and simply delegate with +1 and −1. That matters because the activity calls both of them and reads getCurrentView() afterwards.

The fling thresholds stay as they are. Positive velocity still maps to step −1 and negative velocity to step +1, and anything in between still calls snapToNearest. For example, with five children and centerId 100, the current index is 2. A release at 700 px/s asks for index 1, which is id 99, and smoothScrollToId(99) runs, the same as now. A release at −700 px/s asks for index 3, which is id 101.

The helper keeps one behaviour the current code has: it does not guard the index. Today, getChildAt past either end returns null and the next getId() throws. Adding a bounds check would change what callers observe, so it does not belong in a pure refactor. With the children wrapping around the centre, the neighbours normally exist anyway.

The fourth duplication is ending a drag. Both the up case and the cancel case recycle the velocity tracker if there is one, null the field, and reset touchState to 0. I move that into a small private method placed after onTouchEvent. Each case keeps its own decision first: fling or snap on up, and snap on cancel. Both then call the shared teardown. The order of smoothScrollToId, snapToNearest and the tracker release stays the same. Neither of those scroll calls touches the velocity tracker, so the order would not matter anyway.

The last small item is slopeLimit. All three constructors assign Math.tan(Math.PI / 4) before calling initView. The field is final and its value does not depend on constructor arguments, so I initialise it at its declaration and drop the three assignments. I considered chaining the constructors through this(context, null), but that would change which superclass constructor runs. So each constructor keeps its own super call and its own initView.

Some alternatives I am rejecting. I could keep two shift methods and have them share a private core. That still leaves two entry points that have to agree, and computeScroll is the only caller. A single method with a boolean direction is the smaller surface. I could also drop the explicit renumberChildren() inside the move on the grounds that the view mutations may already renumber. I keep it, because this pass is about structure and not about sequencing.

Some edge cases need checking. When targetId equals centerId, nothing is moved and the pendingScroll block in computeScroll behaves as before, because the recentring method is not entered. targetIndex is still read by the one-argument indexOfId as the fallback while targetIndex itself is being assigned. The right-hand side is evaluated first, so the old value is used, exactly as now. In the merged move, lastIndex is computed before the removal, and the forward case inserts at that old last index after one child has been removed. That places the child at the end, as the current addView(firstChild, lastIndex) does.

A test should pin down several things. A completed scroll to centerId + 1 and to centerId − 1 should produce the same id sequence and the same child order as today. In the five-child example that is 99 to 103 with the old first child last, and 97 to 101 with the old last child first. scrollToNext and scrollToPrevious should still target id centerId ± 1. Flings above 600 and below −600 should pick the previous and the next child respectively. After both an up and a cancel, the velocity tracker should be released and touchState should be 0, so onInterceptTouchEvent stops intercepting.

@@ -34,7 +34,7 @@
 	 * tan(π/4) is 1, so a drag counts as horizontal only when its vertical change is smaller than
 	 * its horizontal change.
 	 */
-	private final double slopeLimit;
+	private final double slopeLimit = Math.tan(Math.PI / 4);
 
 	/**
 	 * X坐标值
@@ -109,19 +109,16 @@
 
 	public CubeWorkspace(Context context) {
 		super(context);
-		slopeLimit = Math.tan(Math.PI / 4);
 		initView(context);
 	}
 
 	public CubeWorkspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slopeLimit = Math.tan(Math.PI / 4);
 		initView(context);
 	}
 
 	public CubeWorkspace(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		slopeLimit = Math.tan(Math.PI / 4);
 		initView(context);
 	}
 
@@ -152,24 +149,34 @@
 	}
 
 	private int indexOfId(int id) {
+		return indexOfId(id, targetIndex);
+	}
+
+	/**
+	 * Index of the child with the given id, or fallback when no child has it.
+	 */
+	private int indexOfId(int id, int fallback) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getId() == id) {
 				return i;
 			}
 		}
-		return targetIndex;
-	}
-
-	/**
-	 * Runs after a scroll to a larger id ends. With 5 children numbered 98 to 102 and a target of
-	 * 101, the first child moves to the end and the children are renumbered around 101, giving ids
-	 * 99 to 103. The target child is now at index 2 and keeps id 101, so it stays under the
-	 * current scroll position.
-	 */
-	private void shiftFirstToEnd(int id) {
-		if (!wrapRight) {
+		return fallback;
+	}
+
+	/**
+	 * Runs after a scroll to another id ends. Moving forward (a larger id), the first child moves
+	 * to the end: with 5 children numbered 98 to 102 and a target of 101, the children are
+	 * renumbered around 101, giving ids 99 to 103. The target child is now at index 2 and keeps
+	 * id 101, so it stays under the current scroll position. Moving backward (a smaller id), the
+	 * last child moves to index 0 before renumbering.
+	 */
+	private void recenterOn(int id, boolean forward) {
+		if (forward) {
 			wrapRight = true;
+		} else {
+			wrapLeft = true;
 		}
 
 		pendingScroll = true;
@@ -177,48 +184,21 @@
 		pageIndex = findCurrentIndex();
 		centerId = id;
 
-		if (wrapLeft) {
+		boolean canWrap = forward ? wrapLeft : wrapRight;
+		if (canWrap) {
 			int lastIndex = getChildCount() - 1;
-			View firstChild = getChildAt(0);
-			removeViewAt(0);
-			addView(firstChild, lastIndex);
+			int from = forward ? 0 : lastIndex;
+			int to = forward ? lastIndex : 0;
+			View movedChild = getChildAt(from);
+			removeViewAt(from);
+			addView(movedChild, to);
 			renumberChildren();
 			laidOut = false;
 		}
 	}
 
-	/**
-	 * Mirror of shiftFirstToEnd for a smaller target id: the last child moves to index 0 before
-	 * renumbering.
-	 */
-	private void shiftLastToStart(int id) {
-		if (!wrapLeft) {
-			wrapLeft = true;
-		}
-
-		pendingScroll = true;
-		targetIndex = indexOfId(id);
-		pageIndex = findCurrentIndex();
-		centerId = id;
-
-		if (wrapRight) {
-			int lastIndex = getChildCount() - 1;
-			View lastChild = getChildAt(lastIndex);
-			removeViewAt(lastIndex);
-			addView(lastChild, 0);
-			renumberChildren();
-			laidOut = false;
-		}
-	}
-
 	private int findCurrentIndex() {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getId() == centerId) {
-				return i;
-			}
-		}
-		return pageIndex;
+		return indexOfId(centerId, pageIndex);
 	}
 
 	private int getScrollOffset() {
@@ -248,10 +228,15 @@
 	}
 
 	public void scrollToNext() {
-		int currentIndex = findCurrentIndex();
-		View view = getChildAt(currentIndex + 1);
-		int id = view.getId();
-		smoothScrollToId(id);
+		scrollToNeighbour(1);
+	}
+
+	/**
+	 * Scrolls to the child step places from the current one, so 1 is the next and -1 the previous.
+	 */
+	private void scrollToNeighbour(int step) {
+		View child = getChildAt(findCurrentIndex() + step);
+		smoothScrollToId(child.getId());
 	}
 
 	/**
@@ -353,10 +338,7 @@
 	}
 
 	public void scrollToPrevious() {
-		int currentIndex = findCurrentIndex();
-		View child = getChildAt(currentIndex - 1);
-		int xId = child.getId();
-		smoothScrollToId(xId);
+		scrollToNeighbour(-1);
 	}
 
 	public int getCurrentIndex() {
@@ -373,10 +355,8 @@
 			boolean finished = scroller.getCurrX() == scroller.getFinalX();
 
 			if (scrolling && finished) {
-				if (targetId > centerId) {
-					shiftFirstToEnd(targetId);
-				} else if (targetId < centerId) {
-					shiftLastToStart(targetId);
+				if (targetId != centerId) {
+					recenterOn(targetId, targetId > centerId);
 				}
 
 				if (pendingScroll && targetIndex != -1) {
@@ -546,22 +526,13 @@
 
 			int speed = (int) velocity.getXVelocity();
 			if (speed > 600) {
-				View child = getChildAt(findCurrentIndex() - 1);
-				int childId = child.getId();
-				smoothScrollToId(childId);
+				scrollToNeighbour(-1);
 			} else if (speed < -600) {
-				View child = getChildAt(findCurrentIndex() + 1);
-				int xId = child.getId();
-				smoothScrollToId(xId);
+				scrollToNeighbour(1);
 			} else {
 				snapToNearest();
 			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = 0;
+			endDrag();
 			break;
 		case 2:
 			final int delta = (int) (touchX - x);
@@ -570,11 +541,7 @@
 			break;
 		case 3:
 			snapToNearest();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = 0;
+			endDrag();
 			break;
 		default:
 			break;
@@ -582,6 +549,17 @@
 		return true;
 	}
 
+	/**
+	 * Releases the velocity tracker and hands later gestures back to the children.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+	}
+
 	@Override
 	public void removeView(View view) {
 		super.removeView(view);
